The snapshot view's completion callback is unreliable, and overlapping render calls can corrupt what the view shows. With a cached snapshot the listener fires twice. When the WebView or the demo image fails it never fires. For unsupported pages it is never called. A slow "unedited" check from an older call can still replace a newer page with the default render and cancel that newer render.

Each render call should fully supersede the previous one. Its listener should fire exactly once, including for unsupported pages and failed loads, and never for a superseded call. A failed background should fall back to the demo image without requesting a second snapshot.

The view has one public render entry, and it branches three ways: an unsupported drawable, the stored default render, or a full render. A full render composites a downsampled snapshot over a scrimmed, filtered background. The only cancellation today lives in renderFromScratch and usePrerender. Each of them flags lastAsyncResults canceled. The public render call cancels nothing itself, and the unedited check it starts through ThreadUtils.execute carries no state that could be cancelled.

That produces a real race. Say render(A) is called and its unedited check is still running when render(B) arrives. B's check comes back false first and B starts a full render. Then A's check comes back true. usePrerender runs: it flags B's AsyncResults canceled and loads the default render into the view. B's composite is never drawn. The list item for B now shows the default render, and B's listener never runs. Nothing in the present lines ties the late callback to the call that started it.

The listener contract is also loose. On the cached path, render runs loadedListener before setImageBitmap and again in showFullImage's onSuccess, so callers hear about one render twice. Several paths never call it at all. In background onError, a page that already has no image URI skips the retry and never calls it. In showFullImage onError, the same holds. The WebView error lambda only reloads the background. The unsupported branch never calls it either. The method's own comment claims the listener runs exactly when the chosen path finishes, and the code does not match that claim.

I also see a stale-skip bug around the unsupported drawable. usePrerender clears lastRenderedSnapshotId precisely so that a later full render is not skipped, but renderUnsupported does not. Suppose page X was composited with snapshot id S, a background URI and a filter setting. The view is then rebound to an unsupported page, and later to X again with the same id, URI and filter. Today renderSnapshot sees all three match, logs "has not changed", runs the listener, and leaves the unsupported drawable on screen. The same trap applies to a pending Picasso request from an older render. setImageResource does not cancel it, so it can land on top of the unsupported drawable. The cached path's setImageBitmap has the same exposure.

My fix moves the ownership of per-call state up to the public render. A small helper flags the previous AsyncResults canceled and installs a fresh one as the first thing render does. That object is then threaded through renderFromScratch, usePrerender, renderSnapshot, the internal render and showFullImage in place of the raw Runnable. The unedited-check callback returns early when its AsyncResults is already canceled. With that, A's late callback in the race above does nothing, and B proceeds untouched. renderFromScratch and usePrerender no longer cancel anything themselves, because by the time they run, cancellation has already happened at the right moment.

To get "exactly once", AsyncResults keeps the listener and a private notified flag behind one method. That method does nothing if the render is canceled or has already reported, and otherwise runs the listener. Every completion point calls it. These are: the unsupported branch right after setting the drawable, both Picasso callbacks of the default render, the skip path in renderSnapshot, the cached-snapshot path, composite success, the final failure of the background, the final failure of the composite, and the WebView error. Superseded calls never report. For a recycled list row, hearing "loaded" from the previous binding would be wrong, and the newer call will report on its own.

I considered firing the listener on the cached path only when the composite finishes, but that would delay it compared with today. I keep the early report, because that is the moment something correct is on screen. The composite's later success then finds the flag already set and stays quiet. One caller-visible difference is the prerender path. Today the listener runs right after into(this) is issued. Now it runs from the Picasso callback, after the default render is actually displayed or has failed.

The background fallback needs restructuring to keep "exactly once" sane. Today background onError calls the whole internal render again with a copied page whose image URI is null. That creates a second AsyncResults, posts a second snapshot request and repeats the cached-snapshot logic. The old attempt's snapshot callback then sets the bitmap on an orphaned object whose backgroundLoaded never becomes true. Only the background actually needs retrying, since the snapshot does not depend on the image. So I pull the placeholder load into its own method, which retries itself once with the demo-image copy. AsyncResults records which page's background actually loaded. checkDone composites over that recorded page, and the WebView error path reloads that page, so the composite does not start by failing on the broken URI again. The one-retry bound stays the same. The copy has a null image URI, so a second failure takes the else branch, and that branch now reports completion instead of going silent.

Three cancellation guards are added alongside. The snapshot callback returns early for a canceled render, so no downsampling runs for a view that has moved on. The WebView error handler does nothing beyond logging once canceled. Previously it checked canceled only for the reload. showFullImage's onError stops retrying once canceled. Both renderUnsupported and the cached path now call Picasso's cancelRequest on the view before setting their image, so an older in-flight load cannot overwrite them. renderUnsupported also clears lastRenderedSnapshotId, mirroring usePrerender.

Some edge cases need checking. checkDone can only reach showFullImage once per render. backgroundLoaded and bitmap are each set once, only one snapshot request is posted per render now, and whichever arrives second triggers the composite. If the demo background itself fails while a snapshot later arrives, backgroundLoaded stays false and no composite is drawn, but the listener has already run from the failure branch. On the cached path, a WebView error now reports too, but the flag is already set, so it stays silent. A stale showFullImage success can still record the last-rendered fields. That is accurate, because that image really is on screen, and a newer full render clears them again at its start. These flags are touched from Picasso, the SafeTask result and the bus callbacks, which probably all arrive on the main thread, as the existing unsynchronized fields already assume.

Callers keep the same public signature. The adapter still calls render with the page, accounts, sizes, scale factor and a Runnable. What they observe changes in four ways. The listener now also runs for unsupported pages. It runs once instead of twice on the cached path. It runs on failed loads. It no longer runs for a call that a newer call has superseded.

A test should pin down several things. First, a cached snapshot followed by a successful composite invokes the listener exactly once. Second, two back-to-back render calls, where the first one's unedited check completes last, leave the second page's render intact, and only the second listener runs. Third, an unsupported page shown between two identical full renders forces the second full render instead of a skip. Fourth, a failing custom image followed by a failing demo image still invokes the listener once and posts only one snapshot request.

@@ -56,16 +56,31 @@
  */
 public class SnapshotWithBackgroundView extends ImageView {
     /**
-     * Meeting point for the two async branches of one render: the background load sets
-     * backgroundLoaded and the snapshot callback sets bitmap. The overlay is drawn only once both
-     * are set and canceled is still false.
+     * State of one public render call, shared by all of its async branches: the background load
+     * sets backgroundLoaded (and backgroundPage, which becomes the demo-image copy if the page's
+     * own image fails) and the snapshot callback sets bitmap. The overlay is drawn only once both
+     * are set and canceled is still false. The loaded listener runs at most once, and never after
+     * the call has been superseded by a newer one.
      */
     static class AsyncResults {
         boolean backgroundLoaded;
         Bitmap bitmap;
         boolean canceled;
-
-        private AsyncResults() {}
+        CoverPage backgroundPage;
+        private final Runnable loadedListener;
+        private boolean loadedNotified;
+
+        private AsyncResults(Runnable loadedListener) {
+            this.loadedListener = loadedListener;
+        }
+
+        void notifyLoaded() {
+            if (canceled || loadedNotified) {
+                return;
+            }
+            loadedNotified = true;
+            loadedListener.run();
+        }
     }
 
     /**
@@ -93,8 +108,7 @@
     private FilterSetting lastRenderedFilterSetting;
 
     /**
-     * Holds the results of the newest render so a later render or a prerender can flag it
-     * canceled.
+     * Holds the state of the newest public render call so the next call can flag it canceled.
      */
     private AsyncResults lastAsyncResults;
 
@@ -106,9 +120,12 @@
     }
 
     /**
-     * Calls loadedListener exactly when the chosen path finishes, except on the unsupported path,
-     * where it is never called. The unedited check runs through ThreadUtils.execute instead of
-     * inline, and its result callback picks between the prerendered image and a full render.
+     * Calls loadedListener exactly once, when the chosen path has put something on screen or has
+     * given up: the unsupported drawable, the prerendered image, a cached snapshot, the finished
+     * composite, or a failed load. A later call supersedes this one at once; a superseded call
+     * never calls its listener and its pending results no longer touch the view. The unedited
+     * check runs through ThreadUtils.execute instead of inline, and its result callback picks
+     * between the prerendered image and a full render.
      */
     public void render(final CoverPage coverPage,
                        final List<SocialAccount> accounts,
@@ -118,9 +135,13 @@
                        final Runnable loadedListener) {
 
         LOG.debug(id + ": render() coverPage: " + coverPage.getLocalId());
+        // Every call supersedes the previous one right away, so a pending unedited check, snapshot
+        // or image load from an older call can no longer change this view.
+        final AsyncResults asyncResults = startNewRender(loadedListener);
         if (CoverPageUtils.isUnsupported(coverPage)) {
             LOG.debug("cover page is unsupported: " + coverPage.getLocalId());
             renderUnsupported();
+            asyncResults.notifyLoaded();
         } else {
             SafeTask<Boolean> isDefaultRenderWithoutTags = AsyncUtils.simpleTask(
                 new Callable<Boolean>() {
@@ -129,11 +150,14 @@
                         return isUneditedCoverPage(coverPage, accounts);
                     }
                 }, unedited -> {
+                    if (asyncResults.canceled) {
+                        LOG.debug(id + ": render of " + coverPage.getLocalId() + " was superseded during the unedited check");
+                        return;
+                    }
                     if (unedited) {
-                        usePrerender();
-                        loadedListener.run();
+                        usePrerender(asyncResults);
                     } else {
-                        renderFromScratch(coverPage, accounts, width, height, scaleFactor, loadedListener);
+                        renderFromScratch(coverPage, accounts, width, height, scaleFactor, asyncResults);
                     }
                 });
             ThreadUtils.execute(isDefaultRenderWithoutTags);
@@ -145,13 +169,8 @@
      * pseudo-desktop height, so a change in any of them produces a different id and defeats the
      * skip check in renderSnapshot.
      */
-    private void renderFromScratch(final CoverPage coverPage, final List<SocialAccount> accounts, final int width, final int height, final float scaleFactor, final Runnable loadedListener) {
+    private void renderFromScratch(final CoverPage coverPage, final List<SocialAccount> accounts, final int width, final int height, final float scaleFactor, final AsyncResults asyncResults) {
         LOG.debug("Render from scratch");
-
-        // cancels out-of-date async tasks when new render events come in
-        if (lastAsyncResults != null) {
-            lastAsyncResults.canceled = true;
-        }
 
         int webviewLayoutHeight = getResources().getDimensionPixelSize(R.dimen.pseudo_desktop_height);
         String snapshotId = SnapshotStoreIdGenerator.generateId(
@@ -160,21 +179,42 @@
                 accounts,
                 webviewLayoutHeight);
 
-        renderSnapshot(coverPage, accounts, width, height, scaleFactor, loadedListener, snapshotId);
+        renderSnapshot(coverPage, accounts, width, height, scaleFactor, asyncResults, snapshotId);
     }
 
     /**
      * Clearing lastRenderedSnapshotId ensures that a later full render of the same page is not
-     * skipped as unchanged, since the view now shows the default render instead.
-     */
-    private void usePrerender() {
+     * skipped as unchanged, since the view now shows the default render instead. The render is
+     * reported loaded once Picasso has finished with the default render, whether or not it loaded.
+     */
+    private void usePrerender(final AsyncResults asyncResults) {
         LOG.debug("Default render, skipping render");
+        lastRenderedSnapshotId = null;
+        Uri defaultUri = snapshotStore.getSnapshotUri("defaultRender");
+        Picasso.with(getContext()).load(defaultUri).into(this, new Callback() {
+            @Override
+            public void onSuccess() {
+                asyncResults.notifyLoaded();
+            }
+
+            @Override
+            public void onError() {
+                LOG.error(id + ": default render could not be loaded");
+                asyncResults.notifyLoaded();
+            }
+        });
+    }
+
+    /**
+     * Flags the render still in flight as canceled and starts tracking a new one.
+     */
+    private AsyncResults startNewRender(Runnable loadedListener) {
         if (lastAsyncResults != null) {
             lastAsyncResults.canceled = true;
         }
-        lastRenderedSnapshotId = null;
-        Uri defaultUri = snapshotStore.getSnapshotUri("defaultRender");
-        Picasso.with(getContext()).load(defaultUri).into(this);
+        AsyncResults asyncResults = new AsyncResults(loadedListener);
+        lastAsyncResults = asyncResults;
+        return asyncResults;
     }
 
     /**
@@ -191,7 +231,14 @@
                 CoverPageUtils.isDefaultRender(coverPage, webviewLayoutHeight));
     }
 
+    /**
+     * Stops any image load still aimed at this view so it cannot replace the drawable, and forgets
+     * the last composite so that a later full render of that page is not skipped as unchanged
+     * while this drawable is on screen.
+     */
     private void renderUnsupported() {
+        Picasso.with(getContext()).cancelRequest(this);
+        lastRenderedSnapshotId = null;
         setImageResource(R.drawable.unsupported_layout);
     }
 
@@ -200,7 +247,7 @@
                                 final int width,
                                 final int height,
                                 final float scaleFactor,
-                                final Runnable loadedListener,
+                                final AsyncResults asyncResults,
                                 final String snapshotId) {
         // Skips only when the snapshot id, the resolved background URI and the filter setting all
         // match the last successful composite. If any one differs, a full render runs.
@@ -212,17 +259,17 @@
             LOG.debug("  lastRenderedSnapshotId: " + lastRenderedSnapshotId);
             LOG.debug("  lastRenderedImageUri: " + lastRenderedImageUri);
             LOG.debug("  lastRenderedFilterSettings: " + lastRenderedFilterSetting.hashCode());
-            loadedListener.run();
+            asyncResults.notifyLoaded();
         } else {
-            render(snapshotId, coverPage, accounts, width, height, scaleFactor, loadedListener);
-        }
-    }
-
-    /**
-     * If a cached large snapshot exists, it is shown at once and loadedListener runs immediately,
-     * so on this path the listener can run again when showFullImage succeeds. Without a cached
-     * snapshot, the background is loaded as the placeholder and its success marks
-     * backgroundLoaded.
+            render(snapshotId, coverPage, accounts, width, height, scaleFactor, asyncResults);
+        }
+    }
+
+    /**
+     * If a cached large snapshot exists, it is shown at once (cancelling any older image load still
+     * aimed at this view) and the render reports itself loaded right away; the finished composite
+     * later replaces it without reporting again. Without a cached snapshot, the background is
+     * loaded as the placeholder and its success marks backgroundLoaded.
      */
     private void render(final String snapshotId,
                         final CoverPage coverPage,
@@ -230,58 +277,34 @@
                         final int width,
                         final int height,
                         final float scaleFactor,
-                        final Runnable loadedListener) {
+                        final AsyncResults asyncResults) {
         Bitmap bitmap = SnapshotCache.getMostRecentLargeSnapshot(coverPage.getLocalId());
-        boolean showBackgroundAsPlaceholder = bitmap == null;
+        final boolean showBackgroundAsPlaceholder = bitmap == null;
         if (!showBackgroundAsPlaceholder) {
             LOG.debug(id + ": bitmap was cached, using cached bitmap for " + coverPage.getLocalId());
-            loadedListener.run();
+            Picasso.with(getContext()).cancelRequest(this);
             setImageBitmap(bitmap);
+            asyncResults.notifyLoaded();
         }
 
         LOG.debug(id + ": rendering cover page " + coverPage.getLocalId() + " using Picasso");
 
-        final AsyncResults asyncResults = new AsyncResults();
-        this.lastAsyncResults = asyncResults;
+        asyncResults.backgroundPage = coverPage;
         // Cleared while the render is in flight so that an identical request arriving before this
         // one completes is not skipped as already rendered.
         lastRenderedSnapshotId = null;
 
-        // Run from both completion callbacks; whichever finishes second triggers the composite,
-        // and a canceled render never reaches showFullImage.
+        // Run from both completion callbacks; whichever finishes second triggers the composite over
+        // the background that actually loaded, and a canceled render never reaches showFullImage.
         final Runnable checkDone = () -> {
             if (asyncResults.bitmap != null && asyncResults.backgroundLoaded && !asyncResults.canceled) {
-                showFullImage(width, height, coverPage, asyncResults.bitmap, snapshotId, loadedListener);
+                showFullImage(width, height, asyncResults.backgroundPage, asyncResults.bitmap, snapshotId, asyncResults);
             }
         };
 
         if (showBackgroundAsPlaceholder) {
             // if no placeholder bitmap was found, display background
-            setupBackgroundImage(coverPage, width, height)
-                    .placeholder(R.color.gray)
-                    .into(this, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            LOG.debug(id + ": background loaded for coverpage " + coverPage.getLocalId()
-                                    + " with snapshot id " + snapshotId);
-                            asyncResults.backgroundLoaded = true;
-                            checkDone.run();
-                        }
-
-                        @Override
-                        public void onError() {
-                            LOG.error(id + ": Picasso errored out");
-                            // The retry copies the page with a null image URI, so
-                            // getImageOrDemoUri falls back to the demo image. Because the copy's
-                            // URI is null, a second failure does not retry again.
-                            if (coverPage.getImageUri() != null && !asyncResults.canceled) {
-                                // if it's something other than the demo image, try to reset to default
-                                CoverPage fallback = coverPage.copy();
-                                fallback.setImageUri(null);
-                                render(snapshotId, fallback, accounts, width, height, scaleFactor, loadedListener);
-                            }
-                        }
-                    });
+            loadBackground(coverPage, width, height, snapshotId, asyncResults, checkDone);
         } else {
             // A cached snapshot is already on screen, so the background counts as loaded and only
             // the fresh snapshot is awaited.
@@ -298,6 +321,10 @@
                 webviewLayoutHeight,
                 accounts,
                 AsyncUtils.<SlideMetadata>emptyCallback(), (Bitmap thisBitmap) -> {
+                    // A superseded render does not bother downsampling its snapshot.
+                    if (asyncResults.canceled) {
+                        return;
+                    }
                     // The snapshot bitmap is downsampled by scaleFactor through
                     // ThreadUtils.execute before being stored, and then checkDone decides whether
                     // the composite can be drawn.
@@ -311,14 +338,65 @@
                 AsyncUtils.emptyCallback(),
                 t -> {
                     LOG.debug("WebView error", t);
-
-                    // On a WebView error with no cached snapshot shown, the plain background is
-                    // loaded again without a callback, so the view still shows the background even
-                    // though no composite will follow.
-                    if (showBackgroundAsPlaceholder && !asyncResults.canceled) {
-                        setupBackgroundImage(coverPage, width, height).placeholder(R.color.gray).into(this);
-                    }
+                    if (asyncResults.canceled) {
+                        return;
+                    }
+
+                    // On a WebView error with no cached snapshot shown, the plain background (the
+                    // demo image if the page's own image already failed) is loaded again without a
+                    // callback, so the view still shows the background even though no composite
+                    // will follow.
+                    if (showBackgroundAsPlaceholder) {
+                        setupBackgroundImage(asyncResults.backgroundPage, width, height).placeholder(R.color.gray).into(this);
+                    }
+                    // No composite will follow, so the render is reported as finished here.
+                    asyncResults.notifyLoaded();
                 }));
+    }
+
+    /**
+     * Loads the filtered, scrimmed background as the placeholder. If the page's own image fails,
+     * the background alone is retried once with the demo image; the snapshot request is not
+     * repeated, and the composite is later drawn over whichever background actually loaded.
+     */
+    private void loadBackground(final CoverPage coverPage,
+                                final int width,
+                                final int height,
+                                final String snapshotId,
+                                final AsyncResults asyncResults,
+                                final Runnable checkDone) {
+        asyncResults.backgroundPage = coverPage;
+        setupBackgroundImage(coverPage, width, height)
+                .placeholder(R.color.gray)
+                .into(this, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        LOG.debug(id + ": background loaded for coverpage " + coverPage.getLocalId()
+                                + " with snapshot id " + snapshotId);
+                        asyncResults.backgroundLoaded = true;
+                        checkDone.run();
+                    }
+
+                    @Override
+                    public void onError() {
+                        LOG.error(id + ": Picasso errored out");
+                        if (asyncResults.canceled) {
+                            return;
+                        }
+                        // The retry copies the page with a null image URI, so getImageOrDemoUri
+                        // falls back to the demo image. Because the copy's URI is null, a second
+                        // failure does not retry again.
+                        if (coverPage.getImageUri() != null) {
+                            // if it's something other than the demo image, try to reset to default
+                            CoverPage fallback = coverPage.copy();
+                            fallback.setImageUri(null);
+                            loadBackground(fallback, width, height, snapshotId, asyncResults, checkDone);
+                        } else {
+                            // Even the demo image failed, so nothing more will be drawn.
+                            asyncResults.notifyLoaded();
+                        }
+                    }
+                });
     }
 
     /**
@@ -331,7 +409,7 @@
                                final CoverPage coverPage,
                                final Bitmap foregroundBitmap,
                                final String snapshotId,
-                               final Runnable loadedListener) {
+                               final AsyncResults asyncResults) {
         LOG.debug(id + ": showFullImage() " + snapshotId);
 
         setupBackgroundImage(coverPage, width, height)
@@ -346,12 +424,15 @@
                         lastRenderedImageUri = CoverPageUtils.getImageOrDemoUri(coverPage);
                         lastRenderedFilterSetting = coverPage.getFilterSetting();
                         LOG.debug(id + ": loaded " + snapshotId);
-                        loadedListener.run();
+                        asyncResults.notifyLoaded();
                     }
 
                     @Override
                     public void onError() {
                         LOG.error(id + ": imageLoadCallback errored out");
+                        if (asyncResults.canceled) {
+                            return;
+                        }
 
                         // Same fallback as the background load: retry once with the demo image,
                         // and stop when the page already has no image URI.
@@ -359,7 +440,10 @@
                             // if it's something other than the demo image, try to reset to default
                             CoverPage fallback = coverPage.copy();
                             fallback.setImageUri(null);
-                            showFullImage(width, height, fallback, foregroundBitmap, snapshotId, loadedListener);
+                            showFullImage(width, height, fallback, foregroundBitmap, snapshotId, asyncResults);
+                        } else {
+                            // The view keeps what it showed before; the render is over.
+                            asyncResults.notifyLoaded();
                         }
                     }
                 });
